News and name rows in the city-card list only get their tuned pixel heights on three exact resolutions: 480x800, 540x960 and 720x1280. A phone with the same width but a different reported height falls back to the much taller dp-based height. That includes a 480x854 screen and a 720-wide screen whose navigation bar shortens the reported height. Phones in the same family end up with visibly different row heights. The tuned heights should follow the portrait screen width alone. The three known screens must keep today's heights, and every other screen must keep the dp heights.

Today getView works out a screenFlag for every row it builds. It fetches DisplayMetrics from the WindowManager's default display and compares both widthPixels and heightPixels against three exact pairs: 480x800 gives 0, 540x960 gives 1, 720x1280 gives 2. Anything else leaves the flag at -1. Two switch statements then turn that flag into a row height. News rows (listType "0") get 86, 94 or 120 pixels, or dipToPixel(80) when the flag is -1. Name-only rows get 66, 74 or 100 pixels, or dipToPixel(44).

The weakness is the exact height comparison. The metrics from Display.getMetrics describe the area the app can use, so on phones with on-screen navigation keys the reported height is smaller than the panel. A 720-wide phone of that kind reports something like 720x1184 and misses the 720x1280 entry. A 480x854 phone misses 480x800 in the same way. Both drop to the dp branch. On a high-density 480-wide screen dipToPixel(80) is probably around 120 pixels instead of the tuned 86, so the rows grow by roughly 40 percent only because the screen is a little taller. The pixel values were plainly chosen per screen width, and the width is the dimension the list fills, since the rows are MATCH_PARENT wide.

I want to key the tuned heights on the width alone, for portrait screens. The three known screens still resolve to the same index and keep exactly 86/94/120 and 66/74/100. Devices of the same width but a different reported height join them. Every other screen keeps the dp fallback with the same 80 and 44 dp values.

The code itself suggests two other routes. One is to add more exact pairs to the if/else chain, 480x854, 720x1184 and so on. That chases device lists forever, and the chain already repeats the same shape three times. The other is to drop the pixel table and use dp everywhere. That changes the look on the three screens the table was tuned for, which nobody is asking for. Matching on width keeps the tuned values and widens their reach, and that is the smallest change to the rule that fixes the inconsistency.

I also want the table in one place. The current code spreads the three resolutions over an if/else chain and the six heights over two switches, each with an unreachable default branch. I will hold the widths and the two height rows as parallel static arrays next to the other fields, with the two dp fallbacks as named constants. A small method will find the index of the current width, and another will turn an index plus a height row into pixels. Each branch of getView then needs only one setLayoutParams call. The two call sites differ only in which height array and which dp value they pass.

The portrait condition needs care. The old table only contained portrait pairs, so a landscape screen never matched. If I compared only the width, a landscape screen that happened to be 480, 540 or 720 pixels wide would suddenly get a tuned height meant for a portrait phone. So the index lookup returns -1 whenever widthPixels is not less than heightPixels. For a landscape 1280x720 or 800x480 screen that gives the same -1 as today. A square screen also stays on the dp path, which is also what happens now.

I keep the lookup per row, as it is now, not caching it in the constructor. The current code reads the metrics every time it builds a row, so a rotation that keeps the adapter alive gives new rows the right height for the new orientation. Computing the index once would quietly break that. Rows are built once per position while their viewCache entry lasts anyway, so this costs nothing new.

The height helper guards its index. A negative index, or one beyond the length of the height array, falls back to dipToPixel of the given dp value. The three arrays have the same length, so the upper bound should never trip. The guard only keeps the helper safe if someone later adds a width without adding both heights.

As an example, take a 720x1184 portrait screen showing news rows. Today the flag stays -1 and the row is dipToPixel(80) tall. At density 2 that is probably 160 pixels. After the change the width 720 matches index 2 and the row is 120 pixels, the same as on 720x1280. A name-only row on the same screen goes from dipToPixel(44) to 100 pixels.

A second example shows what must not move. On 1080x1920, 1080 is not a known width, so the index is -1 and a news row stays at dipToPixel(80), as the existing comment already says. On exactly 540x960 the index is 1 and a name row stays at 74 pixels, the same as before.

Several comments describe the old rule and need updating. The class header says heights depend on the exact screen resolution. The comment above the flag computation lists the three exact pairs. The news branch says 86, 94 or 120 "on the three known screens". The other branch speaks of the same three screens implicitly. I will rewrite each to say portrait width. The 1080x1920 example stays, since it still holds.

Nothing a caller sees changes. The constructor, computeUrl, loadMoreItem and the public getView signature stay as they are, and CityCardActivity keeps constructing the adapter the same way. The DisplayMetrics, Display and WindowManager imports stay in use because the lookup moves into the new method rather than disappearing. The title, time, icon and visibility handling in getView is untouched.

A test should fix the mapping from metrics to height for a handful of screens. 480x800, 540x960 and 720x1280 must give exactly 86/94/120 for type "0" and 66/74/100 otherwise. 480x854 and 720x1184 must now give the same tuned values as their width. 800x480 and 1280x720 in landscape, and 1080x1920, must give dipToPixel(80) and dipToPixel(44). The bounds guard of the height helper can be pinned with an index of -1 and one equal to the array length, both yielding the dp fallback.

One point still needs checking on a real device: whether any supported phone reports a portrait width of 480, 540 or 720 with a density where the tuned pixel height is too small for two lines of title and time. The old exact match would have sent such a phone to the dp path. If one turns up, the fix is to pair the width with a density check instead of going back to exact heights.

@@ -4,7 +4,7 @@
  * into items and records through setHasMoreData whether another page exists. getView builds each
  * row once and then serves it from viewCache, keyed by position. The listType string picks the row
  * style: "0" gives a title plus a coloured entry time in a taller row, and any other value gives
- * the name alone in a shorter row. Row heights also depend on the exact screen resolution.
+ * the name alone in a shorter row. Row heights also depend on the screen width in portrait.
  */
 package com.cmcc.wificity.cms.personal;
 
@@ -52,6 +52,22 @@
      */
     private WeakHashMap<Integer, View> viewCache = new WeakHashMap<Integer, View>();
     private boolean pagingEnabled;
+    /**
+     * Screen widths, in pixels, that get fixed row heights. A portrait screen whose width is one
+     * of these uses the pixel height at the same index below, whatever its reported height; every
+     * other screen uses the dp heights.
+     */
+    private static final int[] KNOWN_SCREEN_WIDTHS = {480, 540, 720};
+    /**
+     * Pixel heights of news rows (list type "0") for the widths above.
+     */
+    private static final int[] NEWS_ROW_HEIGHTS = {86, 94, 120};
+    /**
+     * Pixel heights of name-only rows for the widths above.
+     */
+    private static final int[] NAME_ROW_HEIGHTS = {66, 74, 100};
+    private static final int NEWS_ROW_DIP = 80;
+    private static final int NAME_ROW_DIP = 44;
 
     /**
      * iconUrl is the page URL template that contains the "****" page placeholder; newsInfo becomes
@@ -117,22 +133,10 @@
             if (hideIconFlag.equals("1")) {
                 vHolder.picView.setVisibility(View.GONE);
             }
-            DisplayMetrics dm = new DisplayMetrics();
-            WindowManager windowManager = (WindowManager) context
-                    .getSystemService(Context.WINDOW_SERVICE);
-            Display display = windowManager.getDefaultDisplay();
-            display.getMetrics(dm);
-            int screenFlag = -1;
-            // Only three exact resolutions get fixed pixel heights (480x800 is 0, 540x960 is 1,
-            // 720x1280 is 2). Any other screen stays at -1 and uses dp-based heights. For example,
-            // 1080x1920 falls to -1, so a type "0" row is dipToPixel(80) tall.
-            if (dm.widthPixels == 480 && dm.heightPixels == 800) {
-                screenFlag = 0;
-            } else if (dm.widthPixels == 540 && dm.heightPixels == 960) {
-                screenFlag = 1;
-            } else if (dm.widthPixels == 720 && dm.heightPixels == 1280) {
-                screenFlag = 2;
-            }
+            // Portrait screens 480, 540 or 720 pixels wide get fixed pixel heights (index 0, 1 or
+            // 2) whatever their reported height. Any other screen gives -1 and uses dp-based
+            // heights. For example, 1080x1920 gives -1, so a type "0" row is dipToPixel(80) tall.
+            int screenIndex = findScreenIndex();
             String title;
             if ("0".equals(listType)) {
                 // 设置新闻公告的高度
@@ -141,60 +145,21 @@
                 String time = "时间: <font color='#5a7fda'>"
                         + item.getEntertime() + "</font>";
                 vHolder.timeView.setText(Html.fromHtml(time));
-                // News rows use 86, 94 or 120 raw pixels on the three known screens and 80 dp
-                // elsewhere. AbsListView.LayoutParams is used because the row sits directly in a
-                // list.
-                switch (screenFlag) {
-                    case -1:
-                        vHolder.mainLayout
-                                .setLayoutParams(new LayoutParams(
-                                        LayoutParams.MATCH_PARENT, DisplayUtils
-                                        .dipToPixel(80)));
-                        break;
-                    case 0:
-                        vHolder.mainLayout.setLayoutParams(new LayoutParams(
-                                LayoutParams.MATCH_PARENT, 86));
-                        break;
-                    case 1:
-                        vHolder.mainLayout.setLayoutParams(new LayoutParams(
-                                LayoutParams.MATCH_PARENT, 94));
-                        break;
-                    case 2:
-                        vHolder.mainLayout.setLayoutParams(new LayoutParams(
-                                LayoutParams.MATCH_PARENT, 120));
-                        break;
-
-                    default:
-                        break;
-                }
+                // News rows use 86, 94 or 120 raw pixels on portrait screens 480, 540 or 720
+                // pixels wide and 80 dp elsewhere. AbsListView.LayoutParams is used because the
+                // row sits directly in a list.
+                vHolder.mainLayout.setLayoutParams(new LayoutParams(
+                        LayoutParams.MATCH_PARENT,
+                        rowHeight(screenIndex, NEWS_ROW_HEIGHTS, NEWS_ROW_DIP)));
 
             } else {
                 // Other list types take the name rather than the title, hide the time, and use 66,
-                // 74 or 100 pixels, or 44 dp on other screens.
+                // 74 or 100 pixels on those known widths, or 44 dp on other screens.
                 title = item.getName();
                 vHolder.timeView.setVisibility(View.GONE);
-                switch (screenFlag) {
-                    case -1:
-                        vHolder.mainLayout.setLayoutParams(new LayoutParams(
-                                LayoutParams.MATCH_PARENT, DisplayUtils
-                                .dipToPixel(44)));
-                        break;
-                    case 0:
-                        vHolder.mainLayout.setLayoutParams(new LayoutParams(
-                                LayoutParams.MATCH_PARENT, 66));
-                        break;
-                    case 1:
-                        vHolder.mainLayout.setLayoutParams(new LayoutParams(
-                                LayoutParams.MATCH_PARENT, 74));
-                        break;
-                    case 2:
-                        vHolder.mainLayout.setLayoutParams(new LayoutParams(
-                                LayoutParams.MATCH_PARENT, 100));
-                        break;
-
-                    default:
-                        break;
-                }
+                vHolder.mainLayout.setLayoutParams(new LayoutParams(
+                        LayoutParams.MATCH_PARENT,
+                        rowHeight(screenIndex, NAME_ROW_HEIGHTS, NAME_ROW_DIP)));
             }
             vHolder.picView.setVisibility(View.GONE);
             // The title goes through Html.fromHtml, so markup and entities in the server text are
@@ -208,6 +173,39 @@
     }
 
     /**
+     * Returns the index into KNOWN_SCREEN_WIDTHS for the current screen, or -1 when the screen is
+     * not in portrait or its width is not one of them. Only the width is compared, because the
+     * reported height leaves out system bars and differs between phones of the same width.
+     */
+    private int findScreenIndex() {
+        DisplayMetrics dm = new DisplayMetrics();
+        WindowManager windowManager = (WindowManager) context
+                .getSystemService(Context.WINDOW_SERVICE);
+        Display display = windowManager.getDefaultDisplay();
+        display.getMetrics(dm);
+        if (dm.widthPixels >= dm.heightPixels) {
+            return -1;
+        }
+        for (int i = 0; i < KNOWN_SCREEN_WIDTHS.length; i++) {
+            if (dm.widthPixels == KNOWN_SCREEN_WIDTHS[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Gives the row height in pixels: the fixed height for a known screen index, otherwise
+     * fallbackDip converted to pixels.
+     */
+    private int rowHeight(int screenIndex, int[] pixelHeights, int fallbackDip) {
+        if (screenIndex < 0 || screenIndex >= pixelHeights.length) {
+            return DisplayUtils.dipToPixel(fallbackDip);
+        }
+        return pixelHeights[screenIndex];
+    }
+
+    /**
      * "0" selects the news style; any other value, null included, selects the name-only style.
      */
     private String listType;
